The attendance tests only switch back from the consolidated tab to the month-wise tab before the consolidated reply arrives. Nothing checks the ordinary case where the yearly totals have already loaded and the user then goes back. We want a case showing that the month's own totals come back, the yearly figures go away, and the month name still opens that month's day table.

The tab tests today cover three situations. The month-wise tab loads November 2026 with its Total row of 40, 37 and 3. The consolidated tab loads the year's totals of 118, 112 and 6. The third test clicks `rbtn_consolidated` and then `rbtn_month_wise` straight away, running each tab switch with `executePendingTransactions` so the consolidated reply can only land after the month-wise tab is back. That third test guards against a late reply. Nothing, though, walks the path a user takes most often: they open the consolidated tab, wait for the totals, then tap back to month-wise.

That path can fail in its own ways, separate from the race. The month-wise tab might come back empty because it assumes its data is still cached. It might come back still showing the consolidated table's numbers. Or it might show the month heading while `month_name` no longer opens the day table. None of the existing assertions would catch any of these, because the only return to month-wise happens before any consolidated data exists.

I'll add one test. It opens the attendance screen and waits for "November 2026". It clicks `rbtn_consolidated` and waits until the text contains "118", which is the yearly total that only the consolidated reply produces. Then it clicks `rbtn_month_wise`, runs the pending transactions the way the race test does, and waits for both "November 2026" and "Mathematics". For the assertions I reuse values that are already known. The month's Total row must read "Total\n40\n37\n3", the same as in the first test, because the spinner starts on the first month. The text must no longer contain "118". Finally, clicking `month_name` must start a `DayWiseAttendanceActivity` titled "November 2026". That title check proves the returned tab is live and not just a stale copy.

As for the values: under the present tests, this sequence is never run. Under the new test, the view text after the return should hold the November rows with 40, 37 and 3 and no 118. If the consolidated table lingered, the text would contain "Total\n118\n112\n6", and `assertFalse` would fail on "118".

I considered folding these steps into the existing consolidated test. That would make one test check two behaviours, and a failure would no longer say which one broke, so a separate test is cleaner. I leave the day table's rows out, since the first test already pins them, and the title is enough to show the click works. Waiting on "118" instead of "55" makes sure the whole Total row has arrived before switching back. The header comment lists what the file covers, so I'll mention the return to the month-wise tab there too, keeping it accurate. No check is loosened and no existing test changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the attendance screens against ServerRule's server: the month-wise and consolidated tabs,
- * the day-by-day table, the monthly list and its daily detail. texts joins each view's text with
+ * Checks the attendance screens against ServerRule's server: the month-wise and consolidated tabs
+ * (including a return to the month-wise tab once the yearly totals have loaded), the day-by-day
+ * table, the monthly list and its daily detail. texts joins each view's text with
  * newlines, so a whole table row is checked as one string of cells in order. The tests that leave
  * a screen before its reply idle the main looper after a pause, then check that no dialog is
  * showing and no late data appeared.
@@ -90,6 +91,28 @@
     }
 
     @Test
+    public void returningToTheMonthWiseTabAfterTheConsolidatedReplyShowsTheMonthAgain() throws Exception {
+        AttendanceTabsFragment tabs = (AttendanceTabsFragment) Screens.open("attendance");
+        View view = tabs.getView();
+        ServerRule.waitFor(() -> texts(view).contains("November 2026"));
+        view.findViewById(R.id.rbtn_consolidated).performClick();
+        ServerRule.waitFor(() -> texts(view).contains("118"));
+
+        view.findViewById(R.id.rbtn_month_wise).performClick();
+        tabs.getParentFragmentManager().executePendingTransactions();
+        ServerRule.waitFor(() -> texts(view).contains("November 2026") && texts(view).contains("Mathematics"));
+        String shown = texts(view);
+        // The month's own Total row is back and the yearly total of 118 is gone.
+        assertTrue(shown, shown.contains("Total\n40\n37\n3"));
+        assertFalse(shown, shown.contains("118"));
+
+        // The month name still opens that month's day table.
+        view.findViewById(R.id.month_name).performClick();
+        DayWiseAttendanceActivity days = Screens.next(DayWiseAttendanceActivity.class);
+        assertEquals("November 2026", days.getTitle().toString());
+    }
+
+    @Test
     public void leavingTheConsolidatedTabBeforeItsReplyLeavesTheMonthWiseTabUp() throws Exception {
         AttendanceTabsFragment tabs = (AttendanceTabsFragment) Screens.open("attendance");
         View view = tabs.getView();
